When the category list fails to load, the only trace is a debug-level line under a generic "Error" tag, with no stack trace. An exception without a message can even crash the app. An empty Categories table leaves no trace at all. Both outcomes should be clearly diagnosable in the log.

prepareListData wraps the whole query in a try block. Its catch calls Log.d("Error", e.getMessage()). That has three weaknesses. The tag "Error" says nothing about which component failed. Debug level is easy to filter out. The stack trace is thrown away, so there is no way to tell which call failed: getReadableDatabase, rawQuery, the adapter setup or the copy loop. Worse, getMessage() can return null, for example for a NullPointerException. Android's Log rejects a null message by throwing. So the "swallowed" exception would probably escape the catch and reach onCreateView, or MenuActivity's onFragmentInteraction, which calls prepareListData directly. The other branch is silent too. When the query returns no rows, the cursor is closed and the old adapter kept, and nothing records that the table was empty.

I want a fragment-level TAG constant next to PREFS_NAME. The catch should call Log.e with a fixed message and the throwable itself, so the log always has a non-null message plus the full stack trace. I considered only replacing the null message with a fallback string. That would fix the crash but still lose the trace, and the trace is the useful part. The empty-result branch gets a Log.w stating that the query returned no rows and whether a previous adapter stays on screen or the list simply stays empty. That difference matters when the view does not change after a refresh.

The method's doc comment says exceptions are logged with Log.d. I need to update it to describe the warning and the error logging. The flow stays the same: the cursor is still closed, the adapter is still kept, and the finally block still closes the database. Apart from log output, the only change is that an exception with a null message no longer escapes to callers. A test should check that an exception with a null message no longer propagates out of prepareListData.

Example: a missing Categories table throws an SQLiteException with message "no such table: Categories". Today that is one debug line tagged "Error". Afterwards it is an error line under WotdFragment, "prepareListData: failed to load categories", followed by the exception and its trace. For an empty table on the first load, there is nothing today. Afterwards there is a warning ending "the list stays empty".

@@ -46,6 +46,7 @@
     private int currentBalance = 0;
 
     private static final String PREFS_NAME = "CREDITS_STORE";
+    private static final String TAG = "WotdFragment";
 
     public WotdFragment() {}
 
@@ -56,9 +57,9 @@
 
     /**
      * Empties the four lists and queries every category. If rows come back, it builds a new
-     * adapter on the cursor and copies each row into the lists. If none come back, it closes the
-     * cursor and keeps the previous adapter, so the list view is not cleared. Any exception is
-     * logged with Log.d and swallowed.
+     * adapter on the cursor and copies each row into the lists. If none come back, it logs a
+     * warning, closes the cursor and keeps the previous adapter, so the list view is not cleared.
+     * Any exception is logged as an error under TAG, with its stack trace, and swallowed.
      */
     public void prepareListData() {
         allCategories.clear();
@@ -104,11 +105,16 @@
                     cursor.moveToNext();
                 }
             }
-            else
+            else {
+                Log.w(TAG, "prepareListData: Categories query returned no rows; "
+                        + (adapter != null ? "keeping the previous adapter" : "the list stays empty"));
                 cursor.close();
+            }
         }
         catch (Exception e) {
-            Log.d("Error", e.getMessage());
+            // getMessage() may be null, which Log rejects, so pass the exception itself to keep
+            // its stack trace.
+            Log.e(TAG, "prepareListData: failed to load categories", e);
         }
         finally {
             if (sqlDB != null)
